Several checks in the combat tests can pass without proving what they claim. The air and ender chance test loops over whatever tools it finds, so with no air or ender tools it passes having tested nothing. A tool whose prefix has no effect entry gets an effect lookup that could read as a plain miss. The tests that expect nothing to happen (partial sets, fire resistance, wither resistance, frost removal) have no working case beside them. Each such check should fail unless the effect it rules out really works on the same tick.

The test class checks two kinds of outcome: something happens (an effect lands, health drops, a set gives three effects), or nothing happens (no effect above the chance, nothing for a partial set, FIRE removed under resistance). The positive checks guard themselves, because a tick that did nothing would fail them. The negative checks do not. An empty effect list, a missing effect or untouched health is also what a harness that never ticked the entity, a registry that found no items, or a wrong lookup would produce. I want every negative check to stand beside a case that shows the machinery ran.

The clearest gap is airAndEnderToolsApplyOnlyWithinTheirChance. It walks modItems() and only acts inside an if that picks class_1831 items whose prefix is air or ender. If none match, for instance because the ids changed or registration left them out, the loop body never runs and the test passes with zero assertions. I count the air tools and the ender tools that were tried and assert five of each after the loop. The figure follows from what the file already states: forty tools across the eight elements in TOOL_EFFECTS, and the Terra set listed in the enchanting test has five tools (sword, pickaxe, axe, shovel and hoe). Separate counts matter. A single total of ten would also pass with ten air tools and no ender tools.

The second gap is in hit. It ends with target.method_6059(TOOL_EFFECTS.get(element(tool))). The comment on TOOL_EFFECTS says every tool prefix must be a key, but nothing enforces it. A missing key makes the lookup return null. What the entity does with a null effect is not something the test should depend on. It might throw, or it might report the effect as absent. If absent, the assertFalse for the draw above the chance passes for the wrong reason, and everyToolGivesItsEffectOnHit fails with the misleading message "gave no effect". I put an assertTrue on TOOL_EFFECTS.containsKey at the top of hit, naming the tool's id, so a missing element fails as what it is, before hit builds its world. I considered checking the keys once in everyToolGivesItsEffectOnHit, but hit is the only place that does the lookup, so guarding it there covers both tests that call it.

For the set test, aPartialMixedOrClientSetGivesNothing ticks the server world once and expects empty effect lists for partial and mixed. The comment already explains why the client world is ticked. But nothing shows that the server tick reached the players at all. If it had not, both lists would still be empty. I add a fourth player in the same server world wearing the full Air set and assert three effects after the same tick, which matches the count aFullSetKeepsItsEffectsRenewed expects from a full Air set after one tick. The opening comment says three players get nothing, so I extend it to describe the control. The client player has no such control, and I leave it alone, since a client world is not meant to give effects at all.

In fireStepsAsideForFireResistanceOrImmunity, the resistant zombie and the blaze must lose FIRE, keep 20 health and not be on fire after one tick. A world whose tick never applied FIRE, or whose FIRE never deals damage, could give the same results. I add a plain zombie with the same FIRE for 100 ticks. fireActsEvery25TicksUntilItRunsOut already pins down that one tick of this effect gives 19.0 health and 30 burn ticks, so the plain zombie should still have FIRE, sit at 19.0 and report method_5809 as true. That third assertion is the direct counterpart of the assertFalse(entity.method_5809()) in the loop, which proves little on its own.

frostFreezesAndStepsAsideForFireOrFreezeResistance already has a working case, the cold zombie, which checks health 18 and 30 frozen ticks. But the loop's main claim is that burning and resistant lose FROST. It never shows that FROST survives a tick when nothing works against it. If the effect's tick removed itself everywhere after applying, cold would still pass its damage and freezing checks while the two negative cases passed for free. With 50 ticks of FROST and one tick elapsed, cold should still hold FROST, so I assert that.

witherResistanceTakesWitherOff has the same weakness. The wither at amplifier 1 could be missing after the tick because the resistance removed it, or because it never took hold on the zombie. I add an unprotected zombie given the same wither, 100 ticks at amplifier 1, and assert it still has wither after one tick, when it should have 99 ticks left. Comparing the two zombies shows that WITHER_RESISTANCE is what makes the difference. This assumes the harness lets zombies carry wither, which the existing test already relies on when it adds wither and expects one tick to remove it.

Two examples show the difference. Today, if modItems() yields no id starting with air_ or ender_, airAndEnderToolsApplyOnlyWithinTheirChance makes no assertion and passes. With the counters it ends with assertEquals(5, 0) for air and fails. Today, if the FIRE effect never deals damage in the harness, the resistant zombie and the blaze still show 20.0 health, no FIRE after it expires or is dropped, and not on fire, so the immunity test passes. With the control, the plain zombie's expected 19.0 fails, and the failure points at FIRE itself rather than at resistance.

I leave the existing assertions as they are. Every current check still runs with the same expected values, and the new lines only add preconditions and control cases. The controls go into the same world and the same tick as the cases they guard. A separate world would show that ticking works somewhere but not that it reached these entities.

Some edge cases need care. The new player in the set test is spawned with wearing like the others and has its own slots, so its effects cannot leak to partial or mixed. In the fire test the plain zombie gets FIRE with no fire resistance, so the loop over resistant and blaze is unaffected. The containsKey guard runs before Game.world() in hit, so a missing key fails without building a world. It does not change the returned value for any prefix that is present.

Failure messages matter too. The containsKey guard names the tool's registry id, like the other messages in the file. The count assertions and control assertions are plain. A failing count shows only the expected and actual values, not which element came up short, and the comments next to each control say what it guards.

No imports are needed. assertEquals, assertTrue and the types used are already imported and already called the same way in the file. The tests should now pin down that each chance tool group exists in full, that every prefix resolves to an effect, and that each "nothing happens" result holds next to a same-tick case where something does.

@@ -80,6 +80,10 @@
      * has its element's effect.
      */
     private static boolean hit(class_1792 tool, float draw) {
+        // A prefix missing from TOOL_EFFECTS would turn the lookup below into a null effect, and
+        // a check against that could come out as a plain miss, which the chance test reads as a
+        // pass. Naming the tool here keeps the gap from hiding behind either result.
+        assertTrue(TOOL_EFFECTS.containsKey(element(tool)), () -> class_7923.field_41178.method_10221(tool) + " has no entry in TOOL_EFFECTS");
         class_3218 world = Game.world();
         class_1309 target = Game.zombie(world);
         class_3222 attacker = new class_3222(world) {
@@ -108,6 +112,10 @@
 
     @Test
     void airAndEnderToolsApplyOnlyWithinTheirChance() {
+        // Counts the tools of each element that were tried, so the test cannot pass by finding
+        // none of them, or only one of the two elements.
+        int air = 0;
+        int ender = 0;
         for (class_1792 tool : modItems()) {
             if (tool instanceof class_1831 && (element(tool).equals("air") || element(tool).equals("ender"))) {
                 // Air tools apply at 10% and ender tools at 20%. A draw equal to the chance still
@@ -116,8 +124,16 @@
                 float chance = element(tool).equals("air") ? 0.1f : 0.2f;
                 assertTrue(hit(tool, chance), () -> class_7923.field_41178.method_10221(tool) + " missed at its chance");
                 assertFalse(hit(tool, Math.nextUp(chance)), () -> class_7923.field_41178.method_10221(tool) + " hit above its chance");
+                if (element(tool).equals("air")) {
+                    air++;
+                } else {
+                    ender++;
+                }
             }
         }
+        // Forty tools across eight elements is five per element, as the five Terra tools show.
+        assertEquals(5, air);
+        assertEquals(5, ender);
     }
 
     @Test
@@ -216,11 +232,15 @@
     @Test
     void aPartialMixedOrClientSetGivesNothing() {
         // Three players get nothing: one with slot 3, the helmet, emptied; one with a chestplate
-        // from another element; and one with a full set in a client world.
+        // from another element; and one with a full set in a client world. A fourth, wearing the
+        // full set in the same server world, is the control: it must get its effects from the
+        // same tick, so the empty results come from the set check and not from a tick that never
+        // reached the players.
         class_3218 world = Game.world();
         class_1657 partial = wearing(world, ModItems.AIR_BOOTS, ModItems.AIR_LEGGINGS, ModItems.AIR_CHESTPLATE, ModItems.AIR_HELMET);
         partial.method_31548().field_7548.set(3, class_1799.field_8037);
         class_1657 mixed = wearing(world, ModItems.AIR_BOOTS, ModItems.AIR_LEGGINGS, ModItems.AQUA_CHESTPLATE, ModItems.AIR_HELMET);
+        class_1657 full = wearing(world, ModItems.AIR_BOOTS, ModItems.AIR_LEGGINGS, ModItems.AIR_CHESTPLATE, ModItems.AIR_HELMET);
         class_638 clientWorld = new class_638();
         class_1657 client = wearing(clientWorld, ModItems.AIR_BOOTS, ModItems.AIR_LEGGINGS, ModItems.AIR_CHESTPLATE, ModItems.AIR_HELMET);
         Game.tick(world, 1);
@@ -230,6 +250,7 @@
         assertTrue(partial.method_6026().isEmpty());
         assertTrue(mixed.method_6026().isEmpty());
         assertTrue(client.method_6026().isEmpty());
+        assertEquals(3, full.method_6026().size());
     }
 
     @Test
@@ -262,12 +283,19 @@
         resistant.method_6092(new class_1293(ModStatusEffects.FIRE, 100, 0));
         class_1309 blaze = Game.mob(world, class_1299.field_6099, 0, 0, 0);
         blaze.method_6092(new class_1293(ModStatusEffects.FIRE, 100, 0));
+        class_1309 plain = Game.zombie(world);
+        plain.method_6092(new class_1293(ModStatusEffects.FIRE, 100, 0));
         Game.tick(world, 1);
         for (class_1309 entity : List.of(resistant, blaze)) {
             assertFalse(entity.method_6059(ModStatusEffects.FIRE));
             assertEquals(20.0f, entity.method_6032());
             assertFalse(entity.method_5809());
         }
+        // The plain zombie keeps FIRE, loses 1 health and burns on the same tick, so the checks
+        // above show the resistance and the immunity at work and not a tick that did nothing.
+        assertTrue(plain.method_6059(ModStatusEffects.FIRE));
+        assertEquals(19.0f, plain.method_6032());
+        assertTrue(plain.method_5809());
     }
 
     @Test
@@ -287,6 +315,9 @@
         Game.tick(world, 1);
         assertEquals(18.0f, cold.method_6032());
         assertEquals(30, cold.method_32312());
+        // The cold zombie keeps FROST after the tick, so the loss of FROST checked below comes
+        // from the fire or the resistance and not from the tick taking it off every zombie.
+        assertTrue(cold.method_6059(ModStatusEffects.FROST));
         for (class_1309 entity : List.of(burning, resistant)) {
             assertFalse(entity.method_6059(ModStatusEffects.FROST));
             assertEquals(20.0f, entity.method_6032());
@@ -324,8 +355,13 @@
         class_1309 zombie = Game.zombie(world);
         zombie.method_6092(new class_1293(ModStatusEffects.WITHER_RESISTANCE, 200, 0));
         zombie.method_6092(new class_1293(class_1294.field_5920, 100, 1));
+        class_1309 unprotected = Game.zombie(world);
+        unprotected.method_6092(new class_1293(class_1294.field_5920, 100, 1));
         Game.tick(world, 1);
         assertFalse(zombie.method_6059(class_1294.field_5920));
         assertTrue(zombie.method_6059(ModStatusEffects.WITHER_RESISTANCE));
+        // Without the resistance the same wither is still there after the tick, so its removal
+        // above is the resistance's doing.
+        assertTrue(unprotected.method_6059(class_1294.field_5920));
     }
 }
